Custom participant attributes are often missing from the attribute rows even when the participant has a value. Only a same-named field declared directly on the participant's own class is read, and only when it holds a String. A field inherited from a base class, a number or boolean, a list of values, or a detail stored on the participant info is silently dropped. Any selected attribute that has a meaningful value should appear, in the configured order. Objects that have no sensible text form should still be left out rather than shown as raw object text.

The renderer builds its rows from collectAttributeValues, which walks the configured attributes in order and skips the ones that are not selected. For each remaining key there are three sources. "name" goes to extractName, "email" goes to extractEmail, and every other key goes to readFieldValue, which reflects on the participant. readFieldValue calls item.getClass().getDeclaredField(key), makes the field accessible, and casts what it reads to String. Any exception becomes null, and collectAttributeValues then drops the attribute because TextUtils.isEmpty(null) is true.

That reflective path is narrow in three ways, and each one hides data the user chose to see. First, getDeclaredField only looks at the runtime class. The existing comment already says so. If a field is declared on a superclass of the bean, the lookup throws NoSuchFieldException and the attribute vanishes. Second, the cast to String rejects everything else. An Integer age, a Boolean flag or a List of tags throws ClassCastException, and the catch turns that into a drop. Third, the lookup only ever targets the participant object. The name and email handling shows that personal details sit on the object returned by getParticipant_info(). A custom key whose field lives there is never found, because readFieldValue is only handed the participant.

Here is a concrete case. Say a participant has an Integer field age holding 34, and the participant info has a String field phone. If both keys are selected, the present code yields no value for either: the first fails the cast and the second is never looked for. After the change, age comes out as "34" and phone comes out as its text. Both land in the value list at their configured positions, so render pairs them into rows exactly as it pairs any other values.

I want to keep the existing shape and fix the reflective reading, not replace it with a registry of known keys. The file already treats "any other key" as a field name, and the three callers hand it attribute lists that are configured elsewhere. A hard-coded key table would break that contract and need upkeep for every new field. So the work splits into two parts: finding the field and turning its value into text. Each becomes a small private helper next to readFieldValue, and readFieldValue composes them.

Finding the field means walking from the runtime class up through getSuperclass(). I try getDeclaredField at each level and stop at the first hit. The walk ends at Object, which declares no fields anyway, or at null. I prefer getDeclaredField per level over getField, because getField only returns public members and the beans most likely keep their fields private. That is also why the current code calls setAccessible. A field on a subclass shadows a same-named field on its parent, which matches normal Java field lookup. The SecurityException that setAccessible may throw and the IllegalAccessException from get stay inside the existing catch-all, so those still drop the attribute.

Turning the value into text needs a policy. Strings and other CharSequence values are used as they are. Before, a CharSequence that is not a String failed the cast, and now it shows. Number, Boolean and Character go through String.valueOf. A Collection or an array is turned into its elements, each element is formatted by the same rule, empty results are discarded, and the rest are joined with ", " through TextUtils.join, which comes from TextUtils, already in use in this file. A list holding "a", "" and "b" therefore shows as "a, b". A collection with nothing left after filtering gives null rather than an empty string, though isEmpty would catch either. Arrays of primitives need java.lang.reflect.Array because they cannot be cast to Object[], so Array.getLength and Array.get copy them into an Object[] first. That needs a new import, and java.util.Collection needs one as well.

Anything else gives null, deliberately. Nested beans, dates and enums would otherwise fall back to toString. For plain beans that means something like a class name and hash, which is worse than showing nothing. Keeping them dropped matches the spirit of the current cast and keeps the change focused on values that clearly have a text form.

For the participant info fallback, collectAttributeValues first reads from the participant. Only when that gives an empty value does it read the same key from getParticipant_info(). The participant keeps priority, so a key that resolves on the participant today resolves identically tomorrow. One visible difference is intended: if the participant has the field but it is empty, and the info object has a non-empty field of the same name, the info value now shows where nothing showed before. I store the info in an Object local so the code does not depend on the info class's name. readFieldValue already takes Object.

Null handling matters because the fallback introduces a new receiver. readFieldValue gets an explicit early return for a null item. Before, a null would have raised a NullPointerException inside the try and been swallowed, so returning null up front keeps that result without leaning on an exception. In collectAttributeValues the fallback only runs when item itself is not null, so calling getParticipant_info() cannot fail on a null participant there. extractName and extractEmail keep their current assumptions; nothing about them changes.

The comments have to follow the code. The file header currently says values come from a same-named field of the participant. It needs to mention the info fallback and the value formatting. The javadoc on readFieldValue states that only the runtime class is searched and that non-String values fail the cast. Both statements become false, so that javadoc is rewritten to describe the superclass walk and the formatting. The inline comment in the else branch is updated to mention the second lookup. The line in render about the odd row's second text view stays true and stays as it is, because row building is untouched.

Callers notice only that more attributes can appear. The constructor, render's signature and the row layout are unchanged. The pairing arithmetic (valueList.size() + 1) / 2 is unchanged too, so five values still give three rows. What can differ is the number of values, and with it the row count. If a list had three visible values and one more now resolves, a row that used to hold a lone value gets a partner. That is the point of the change.

A test should pin down several cases. An inherited String field is found. An Integer field renders as its decimal text, and a Boolean as "true" or "false". A list with an empty element is joined without that element. An int array is joined correctly. An unknown object type is still dropped. A key present only on the participant info is found, and a non-empty participant field wins over an info field of the same name. The existing cases must keep passing: unselected attributes stay hidden, an empty or missing value is skipped, the name composition still gives "BA" for lastname "B" and firstname "A", and the output order follows the attribute list.

@@ -1,8 +1,10 @@
 /*
  * Shows a participant's selected attributes as text, two per row. collectAttributeValues walks the
  * attribute list in order and keeps only the selected ones. It reads each value as a composed
- * name, the email, or a same-named field of the participant found by reflection, and drops empty
- * values. render() then inflates one row layout per pair of values into the container.
+ * name, the email, or a same-named field found by reflection, first on the participant and then on
+ * its participant info, and drops empty values. Field values that are numbers, booleans,
+ * characters, collections or arrays are turned into text; other objects are dropped. render() then
+ * inflates one row layout per pair of values into the container.
  */
 package app.survey.logic;
 
@@ -16,8 +18,10 @@
 import com.dravilor.omnisurvey.bean.Participant;
 import com.dravilor.omnisurvey.bean.ParticipantAttribute;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ParticipantInfoRenderer {
@@ -66,8 +70,13 @@
             } else if ("email".equals(key)) {
                 value = extractEmail(item);
             } else {
-                // Any other key is treated as a field name on the participant object.
+                // Any other key is treated as a field name, first on the participant object and
+                // then on its participant info when the participant gives no value.
                 value = readFieldValue(key, item);
+                if (TextUtils.isEmpty(value) && item != null) {
+                    Object info = item.getParticipant_info();
+                    value = readFieldValue(key, info);
+                }
             }
 
             if (TextUtils.isEmpty(value)) {
@@ -81,18 +90,36 @@
     }
 
     /**
-     * getDeclaredField searches only the runtime class of item, not its superclasses. A missing
-     * field, or a non-String value that fails the cast, is caught and gives null, which drops the
-     * attribute.
+     * Looks the field up on the runtime class of item and then on each superclass in turn, so
+     * fields inherited from a base bean are found too. A null item, a missing or unreadable field,
+     * or a value that cannot be shown as text gives null, which drops the attribute.
      */
     private String readFieldValue(String key, Object item) {
+        if (item == null) {
+            return null;
+        }
+
         try {
-            Field field = item.getClass().getDeclaredField(key);
+            Field field = findField(item.getClass(), key);
+            if (field == null) {
+                return null;
+            }
             field.setAccessible(true);
-            return (String) field.get(item);
+            return formatValue(field.get(item));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private Field findField(Class<?> type, String key) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(key);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; keep searching its superclass.
+            }
+        }
+        return null;
     }
 
     public void render(ViewGroup container, Participant item) {
@@ -120,4 +147,45 @@
         }
 
     }
+
+    /**
+     * Turns a field value into display text. Character sequences are used as they are; numbers,
+     * booleans and characters use String.valueOf. Collections and arrays are joined with ", " after
+     * dropping elements that give no text. Any other object gives null, so the attribute is skipped
+     * rather than showing the object's default toString.
+     */
+    private String formatValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Collection) {
+            return joinValues(((Collection<?>) value).toArray());
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object[] elements = new Object[length];
+            for (int i = 0; i < length; i++) {
+                elements[i] = Array.get(value, i);
+            }
+            return joinValues(elements);
+        }
+        return null;
+    }
+
+    private String joinValues(Object[] elements) {
+        List<String> parts = new ArrayList<String>();
+        for (Object element : elements) {
+            String part = formatValue(element);
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return parts.isEmpty() ? null : TextUtils.join(", ", parts);
+    }
 }
